OtaUpdater.startupBundlePath runs at every app start, so any work it repeats slows every launch. The tests check what one start does when there is something to do: promote, wipe or roll back. None checks that the start after it is cheap. A change that kept rewriting preference keys or bundle files on ordinary launches could go unnoticed. Please have the tests pin that, once a wipe, a rollback or a confirmed download has settled, a further start returns the same result and changes no preference value and no set of files. All existing checks stay.

The header of this test class says that startupBundlePath runs at app start and rewrites the preference keys as it goes. That makes it a hot path in the sense that matters to users: it sits in front of the first screen on every launch, and its cost is preference writes and file work. The interesting branches are rare. Most launches find a bundle that is already confirmed, or no bundle at all, and should have nothing to change.

The tests do not defend that common case. The wipe test ends once the preferences hold the runtime and three zeroed sequences. The rollback test ends once LOADING is "5e6f7a8b" and its sequence is 5. The confirmed test does start from LOADING equal to APPLIED, but it only compares the returned path before deleting the file. If the updater wiped again, or kept moving a sequence on each launch, the returned paths would still be right and these checks would pass.

This file holds tests, so I cannot make the updater faster from here. What I can do is fix the expected cost of an ordinary start, so that later work on the updater has something to hold on to. A timing assertion would be the literal reading of a performance test, but under Robolectric it would be noisy and would say little about a device. Counting observable changes is deterministic, and it targets the very thing that makes a start expensive.

I want one shared check that runs a further start and takes the expected path, which may be null. It records every key the preferences report as changed during that call, and it compares the set of files under the ota directory before and after. A snapshot of the preference map on each side would be shorter, but it misses a key that is changed by one write and put back by another. A change listener sees both steps, at the price of one import of SharedPreferences.

The listener has two details to respect. Android's preferences hold listeners weakly, so the check keeps it in a local variable and unregisters that same object afterwards. The unregistering belongs in a finally block, so that a wrong path does not leave a listener attached. The recorded key has to be nullable, because newer Android versions can report a null key when preferences are cleared. The method also has a limit: Android does not notify for a key written with the value it already holds. The check therefore pins changes, not every redundant commit, and I do not want the comments to promise more than that.

Take the rollback case. Today, after the first start, LOADING is "5e6f7a8b", LOADING_SEQUENCE is 5 and the directory for "0a1b2c3d" is gone, and the test stops there. With the further start, the expected path is the applied bundle's path again, the list of changed keys must be empty and the file set must be equal. An updater that set LOADING_SEQUENCE to 0 on that second launch passes now; it would then fail with LOADING_SEQUENCE named in the list. The wipe case works the same way with null as the path: the stored runtime already equals RUNTIME, so no second wipe is due.

The full life of a download deserves its own case, because it is the route by which a device normally reaches the settled state. It pends "0a1b2c3d" with sequence 12, starts once to promote it, then stores the same sha in APPLIED and 12 in APPLIED_SEQUENCE. That confirmation step is essential. Without it LOADING differs from APPLIED, which the updater treats as a launch that never confirmed, and the next start would rightly roll back instead of staying quiet. The existing save helper stores strings only, so the sequence goes in through a separate putLong, followed by commit.

In the confirmed test the further start has to come before the bundle file is deleted, while the state is still good. I leave the start after the deletion out of this. There LOADING is cleared while APPLIED still names the missing bundle, and whether the updater probably touches LOADING again on the way to null is a question of its own; I would rather not fix an answer to it by accident.

Nothing that is asserted now goes away, and the updater itself is untouched. From the way these tests describe the states, I expect it to meet the new checks as it is, but that still has to be confirmed by running them; a failure would point at repeated work on every launch. The header comment should also mention the further start, since it describes what the tests do.

@@ -2,10 +2,12 @@
  * Exercises OtaUpdater.startupBundlePath, which runs at app start and picks the bundle file to
  * load from the OTA preferences and bundle directories, rewriting those keys as it goes. Each test
  * seeds preferences and files, calls it on the Robolectric app, and then checks the returned path,
- * the preferences and the ota directory.
+ * the preferences and the ota directory. Every launch pays for this call, so tests also run a
+ * further start on a settled state and check that it changes no key and no set of files.
  */
 package com.torrerel.mobile
 
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +20,25 @@
   private fun save(vararg strings: Pair<String, String>) {
     // commit writes synchronously, so the values are stored before the code under test reads them.
     prefs().edit().apply { strings.forEach { (key, value) -> putString(key, value) } }.commit()
+  }
+
+  // Runs one more start, which must return the given path and find nothing left to change.
+  private fun assertNextStartIsSettled(path: String?) {
+    val changedKeys = mutableListOf<String?>()
+    // Kept in a local because the preferences hold their listeners only weakly. A key written
+    // with the value it already has is not reported.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changedKeys.add(key) }
+    val files = otaDir().walk().toSet()
+
+    prefs().registerOnSharedPreferenceChangeListener(listener)
+    try {
+      assertEquals(path, OtaUpdater.startupBundlePath(app()))
+    } finally {
+      prefs().unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    assertEquals(emptyList<String?>(), changedKeys)
+    assertEquals(files, otaDir().walk().toSet())
   }
 
   @Test
@@ -50,6 +71,8 @@
         OtaKeys.APPLIED_SEQUENCE to 0L),
       prefs().all,
     )
+    // The stored runtime now matches, so the wipe is not repeated on the next launch.
+    assertNextStartIsSettled(null)
   }
 
   @Test
@@ -65,6 +88,20 @@
     assertEquals("5e6f7a8b", prefs().getString(OtaKeys.LOADING, null))
     // The loading key and sequence are rewound to the applied bundle's values.
     assertEquals(5, prefs().getLong(OtaKeys.LOADING_SEQUENCE, 0))
+    // LOADING now equals APPLIED, so there is no second rollback to do.
+    assertNextStartIsSettled(applied.absolutePath)
+  }
+
+  @Test
+  fun aPromotedBundleOnceConfirmedLoadsWithoutFurtherChanges() {
+    val bundle = pend("0a1b2c3d", 12)
+    assertEquals(bundle.absolutePath, OtaUpdater.startupBundlePath(app()))
+
+    // Making APPLIED match LOADING confirms the bundle; otherwise the next start rolls it back.
+    save(OtaKeys.APPLIED to "0a1b2c3d")
+    prefs().edit().putLong(OtaKeys.APPLIED_SEQUENCE, 12).commit()
+
+    assertNextStartIsSettled(bundle.absolutePath)
   }
 
   @Test
@@ -74,6 +111,9 @@
     val bundle = saveBundle("0a1b2c3d")
     assertEquals(bundle.absolutePath, OtaUpdater.startupBundlePath(app()))
 
+    // This is the ordinary launch, so it must not rewrite anything.
+    assertNextStartIsSettled(bundle.absolutePath)
+
     bundle.delete()
     assertNull(OtaUpdater.startupBundlePath(app()))
     // A missing file clears LOADING, so the next start falls back to the APK bundle.
